On the password page, tapping the back icon asks whether to log out, but pressing the hardware back key logs the user off at once, without any question. One stray press therefore ends the session and throws away whatever has been typed. The back key should ask the same question as the icon, and the user should be logged off only after confirming. One press should ask once, when the key is released, however long it is held, and a press that the system cancels should do nothing. The back icon must keep working as it does now.

The page has two ways out, and they disagree. In onClick, the img_back branch calls DialogHelper.showLogoutDialog and reaches PageHelper.loginOff only from positiveButtonClick. In onKeyDown, KEYCODE_BACK calls PageHelper.loginOff(this) directly and returns false. The same intention, going back, is therefore guarded by a question on one path and carried out immediately on the other.

The unguarded path is also the one that is easier to trigger by accident. Many users press back out of habit, for example to close a keyboard that has already gone, and here that habit logs them off. The comment in the icon branch says that dismissing the dialog any other way leaves the user on this page, so staying is clearly meant to be possible. The back key never offers that choice.

There is a second weakness in the same handler. Android delivers repeated ACTION_DOWN events while a key is held, and onKeyDown looks only at the key code. If back is held long enough to produce events with repeatCount 0, 1 and 2, and the activity still receives them, PageHelper.loginOff runs three times. Simply swapping that call for the dialog would turn the same three events into as many as three requests to show a dialog, at least until the first dialog window takes the focus. The fix has to deal with the press as a whole and not only with the first call.

The platform already has a pattern for this. On key down, the activity calls event.startTracking() and returns true, and on key up it acts only if the event is tracking and is not cancelled. Tracking begins only for the down event whose repeatCount is 0, so later repeats change nothing. I follow that pattern: onKeyDown starts tracking, and a new onKeyUp override asks the question. Both conditions matter, because isTracking shows that the press began in this activity, while isCanceled shows that the system has withdrawn it.

I considered staying in onKeyDown and checking that repeatCount is 0. That would be shorter and would handle a held key, but it would act before the press is complete, so a press that is cancelled afterwards would already have opened the dialog. I also considered overriding onBackPressed and letting super handle the key. The existing handler deliberately keeps back away from the base class, and how BaseViewXActivity treats back would have to be checked first, so I keep the key handling in this class.

The return value has to change along with this. Tracking takes effect only when onKeyDown reports the event as handled, so the present false would leave isTracking unset on release and the question would never appear. Returning true is also the more accurate answer, since the page does consume the key. In onKeyUp I return true for every back event, including a cancelled or untracked one, so that super.onKeyUp never gets a chance to run its own back handling. All other keys still go to super in both methods.

Both paths should share one piece of code, because two copies of the dialog call could drift apart just as the two behaviours have. I move the showLogoutDialog call with its DialogButtonClick object into a private confirmLogout function, and the img_back branch and onKeyUp both call it. The body is the same as today, including super.positiveButtonClick() before PageHelper.loginOff(this@PasswordActivity), so the icon asks the same question with the same result.

Take a short press of back, which is one down event with repeatCount 0 and one up event. Under the present lines, the down event calls PageHelper.loginOff and no dialog is shown. Under the new lines, the down event only starts tracking, and the up event arrives with isTracking true and isCanceled false, so confirmLogout runs once. If the user then declines, nothing calls loginOff and the page stays open. If the user accepts, positiveButtonClick calls loginOff, exactly as it does for the icon.

Now take a press that the system cancels, so that the up event has isCanceled true. Today the user is logged off as soon as the key goes down, and the cancellation comes too late to matter. With the new lines, the up event fails the second condition, no dialog appears and the session is untouched. An up event whose down went to another window has isTracking false and is ignored in the same way.

Two comments become false and need mending. The file header says that the hardware back key also leads to PageHelper.loginOff, which is now true only after a positive answer, and the comment in onKeyDown describes logging off and returning false. The remark about dismissing the dialog moves to confirmLogout, where it applies to both paths.

PageHelper opens this activity and AccountScreensTest starts it, and neither is affected by how back is handled once the page is up. It still has to be checked whether that test also presses back and expects an immediate log-off. A new test should send events through dispatchKeyEvent, because calling onKeyUp directly would skip tracking. It should pin down that a down and up pair shows the dialog without logging off, that repeated down events followed by one up ask once, that a cancelled up asks nothing, and that only the positive button reaches loginOff.

@@ -4,8 +4,9 @@
  * loginManager, so it must run before any click is handled. A single onClick compares the clicked
  * view with each looked-up view: the back icon asks to log out, and the confirm button checks both
  * password fields and hands the phone and new password to loginManager. Each eye icon flips its
- * selected state and passes it to editChangePasswordState, and the hardware back key also leads to
- * PageHelper.loginOff.
+ * selected state and passes it to editChangePasswordState. The hardware back key asks the same
+ * log-out question as the back icon, once the key is released, and PageHelper.loginOff runs only
+ * after a positive answer.
  */
 package com.torlaren.lettercircle.ui.activity
 
@@ -53,14 +54,7 @@
 
     override fun onClick(v: View?) {
         if (v == findViewById<ImageView>(R.id.img_back)) { // 返回
-            // Logging off happens only in positiveButtonClick, so dismissing the dialog any other
-            // way leaves the user on this page.
-            DialogHelper.showLogoutDialog(this, object : DialogButtonClick() {
-                override fun positiveButtonClick() {
-                    super.positiveButtonClick()
-                    PageHelper.loginOff(this@PasswordActivity)
-                }
-            })
+            confirmLogout()
         } else if (v == findViewById<ChangeButtonView>(R.id.btn_sure)) { // 确认修改
             KeyboardUtil.hideKeyboard(this)
             // Both fields must be non-empty; if either is empty, control skips this block and
@@ -90,11 +84,39 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key logs off and returns false without calling super, so the base class
-            // never handles back here.
-            PageHelper.loginOff(this)
-            return false
+            // Only starts tracking the press; onKeyUp asks the question. Tracking takes effect only
+            // if this returns true, and skipping super keeps the base class from handling back.
+            event.startTracking()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Asks to log out when a press of the back key is completed, so a held key asks only once.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Ignores a press that began in another window or that the system has cancelled.
+            if (event.isTracking && !event.isCanceled) {
+                confirmLogout()
+            }
+            // Consumed in every case, so the base class never handles back here.
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Asks whether to log out, for the back icon and the back key alike. Logging off happens only
+     * in positiveButtonClick, so dismissing the dialog any other way leaves the user on this page.
+     */
+    private fun confirmLogout() {
+        DialogHelper.showLogoutDialog(this, object : DialogButtonClick() {
+            override fun positiveButtonClick() {
+                super.positiveButtonClick()
+                PageHelper.loginOff(this@PasswordActivity)
+            }
+        })
+    }
 }
